The check list in the outgoing S6 message is assembled unreliably. The description lookup result is kept across characteristics. A characteristic whose type matches none of the three known check types therefore reuses the description and table id of the check before it. If it comes first in the list, building the message fails and nothing is sent.

The lookup also matches both language-neutral and node-language rows without saying which wins, so a check can go out with generic text although a translation exists.

Each check should be described only from its own code-table row, preferring the node's language and falling back to the neutral text. Checks of an unknown type should still be sent, carrying just their id.

Today processConfS6 builds the check list in one long loop over the characteristics returned by CensapConfS6Characteristics.search. For each one it creates a CenTibPwayCheckListData, sets the check id, and then picks one of three branches by comparing getCodTypeCharac() with CenBdiShared.getTipoCheck1/2/3. Each branch runs a CenbdtTabla.search against the matching check table and stores the result in vecTabla. After the branches, the loop checks vecTabla.size() and, if there is at least one row, fills the description, the long description and the code-table id from the first row.

The weakness is that vecTabla is a method-level variable. It starts as null and is only assigned inside the three branches. There is no final else. For a characteristic whose type is none of the three, the size check therefore reads whatever the previous iteration left behind. If that characteristic is the first in ID_CHARACTERISTIC order, vecTabla is still null and the call to size() throws a NullPointerException. That exception travels out of processConfS6 into setAnagraficaModS6Data, which catches every exception, logs it and returns false, so the whole message is dropped. If an earlier characteristic was recognised, the unknown one silently inherits that check's description, long description and table id. The receiver then gets a check entry that describes a different check. A null type fails the same way, because the code calls equals on it.

The second weakness is in the language filter. The loop appends one clause, COD_IDIOMA IS NULL OR COD_IDIOMA equal to the node's code, and passes null as the order to CenbdtTabla.search. When a code has both a neutral row and a row in the node's language, both match. Which one is "the first matching row" is up to the database. The comment on getNodeLangCode says the language code exists to filter these queries, so the intent is plainly that the node's language should be used when available, and nothing in the code guarantees that.

I want each entry to depend only on its own characteristic. To get there, I am pulling the per-check work out of the loop. A new buildCheckItem takes the connection, the configuration, one characteristic and the language code, and returns a finished entry. Its lookup state is local to the call, so nothing can leak from one check to the next. The loop then shrinks to fetching each characteristic and adding what buildCheckItem returns, in the same order as before. The language code is still computed once per message via getNodeLangCode, just as the clause was computed once before.

The type-to-table choice moves into getCheckTable, which returns the table id for the three known types and null otherwise, including a null type. I keep the comparisons in the same direction as today, calling equals on the characteristic's type with the shared constant as the argument, so recognised types map exactly as they do now. The table ids are passed through String.valueOf. That yields the same text the current string concatenation produces, whatever the shared getters return.

For an unrecognised type, buildCheckItem logs an error naming the check code and the type, and returns the entry with only its id set. I considered throwing a CenBusinessRuleException, the way a missing SAP id is handled. But the existing rule for a check with no code-table row is to send it with just its id, and an unknown type is the same situation seen one step earlier. Failing the whole message for one unclassifiable characteristic would also be a harsher change in behaviour than the problem calls for.

The language preference goes into findCheckDescription. It runs the same IDTAB and COD filter twice: first with COD_IDIOMA equal to the node's code, then, only if that finds nothing, with COD_IDIOMA IS NULL. It returns the first row of the first non-empty result, or null. I prefer two queries over passing an order on COD_IDIOMA, because where nulls sort depends on the database and I do not want the choice to rest on that. The cost is one extra query per check that lacks a translation, which is small next to the launch itself. The where clause is built the same way as today, by concatenation, and I leave that as it is.

The description format does not change. The description is the configuration description, a hyphen, then the row's short text. The long description is getDesLarga and the code is getIdtab, as before. The three CenbdtTabla.search calls collapse into the two in findCheckDescription, and the sbDesCheck and vecTabla declarations at the top of processConfS6 go away because nothing there uses them any more. vecElements still needs the List import. buildCheckItem and findCheckDescription declare the same checked exceptions as processConfS6, so whatever the searches throw today still propagates along the same path.

Take a configuration with description "Main" and two characteristics in order. Characteristic A has type 1 and code X. The table for type 1 holds a neutral row with short text "Generic" and an ES row with "Generico", and the node's locale is Spanish. Characteristic B has an unknown type and code Y. Today A's description is either "Main-Generic" or "Main-Generico", depending on row order. B then carries description "Main-Generic" or "Main-Generico", plus A's long text and table id, although it is a different check. With the new lines, A becomes "Main-Generico" every time. B carries only its id Y, and an error is logged for its type.

Swap the order so B comes first. Today the first iteration calls size() on a null vecTabla. setAnagraficaModS6Data logs the NullPointerException and returns false, and TIBPINT062 is never launched. With the new lines, B is added with its id only, A follows with "Main-Generico", and the message is sent. Whether it is accepted depends on callInterfaz as before.

Some things stay as they are. A "Delete" request never enters the loop, so it is untouched. So are the header fields: the inventory, the SAP client and system, the deleted flag, the id, the combined description and the type. A characteristic of a known type with no row in either language still produces an id-only entry, as it does today. A code that has only a neutral row still gets the neutral text, now found by the second query. The class comment and the processConfS6 comment need to describe the language preference and the handling of unknown types, and the old comments inside the loop about the three tables and the shared language clause no longer apply.

A test should pin down several things. Each of the three types reads from its own table. A translated row wins over a neutral one, and a neutral row is used when no translation exists. An unknown or null type yields an id-only entry both as the first characteristic and after a recognised one, and in the second case it never picks up the earlier check's text or table id. The list keeps ID_CHARACTERISTIC order, and a "Delete" message still has no check list set.

@@ -5,7 +5,9 @@
  * header, has processConfS6 build the message, then passes both to callInterfaz. processConfS6
  * reads the element, its inventory and the inventory's SAP system. Unless the cancel flag is
  * "Delete", it also adds one check entry per configured characteristic, with descriptions taken
- * from language-filtered code tables. setAnagraficaModS6NEData stands apart and maps the reply's
+ * from the code table of the characteristic's type, in the node's language when available and
+ * language-neutral otherwise. A characteristic of unknown type is sent with its check id only.
+ * setAnagraficaModS6NEData stands apart and maps the reply's
  * success code to a 0 or 1 result list.
  */
 package com.cydenex.ocen.interfaces.tibco.helper;
@@ -168,6 +170,8 @@
 	 * hyphens, e.g. "Main-Monthly-R1". The element is read by its sequential id, then its
 	 * inventory, then the SAP system through the inventory's SAP id. An inventory without SAP id
 	 * stops the build with a business exception whose text comes from bundle key InventaryError.
+	 * Each check entry is built from its own characteristic alone, so no entry ever carries the
+	 * description found for another check.
 	 */
 	private static CenTibPwayAnagraficaModS6Data processConfS6(Connection conn, 
 		CensapConfS6 refConfS6, 
@@ -181,11 +185,9 @@
         long lIdConf = 0L;
         java.lang.String szType = null;
         StringBuffer sbDescription = null;
-        StringBuffer sbDesCheck = null;
         java.lang.String strWhere = null;
         java.lang.String strOrder = null;
         List vecElements = null;
-        List vecTabla = null;
         ArrayList listaChecks = null;
         int intNumElements = 0;
 		
@@ -237,56 +239,16 @@
 			vecElements = CensapConfS6Characteristics.search(conn, strWhere,strOrder);
 			intNumElements = vecElements.size();	
 			
-			java.lang.String strWhere1 = null;
-			
-			// Matches rows with no language or with the node's code, e.g. ES for a Spanish locale.
-			java.lang.String szLangCodeClause = " AND (COD_IDIOMA IS NULL OR COD_IDIOMA = '" 
-				+ getNodeLangCode(conn, refConfS6) + "')";
+			// Resolved once per message: each check is described in the node's language when its
+			// code table has that text, and with the language-neutral text otherwise.
+			java.lang.String szLangCode = getNodeLangCode(conn, refConfS6);
 			
 	        for(int i = 0; i < intNumElements; i++)
 	        {
-	            CenTibPwayCheckListData itemChecks = new CenTibPwayCheckListData(); 
 	            CensapConfS6Characteristics pData = (CensapConfS6Characteristics)vecElements.get(i);
-
-	            itemChecks.setIdCheck(pData.getCodCheck());  
-		
-	            // The characteristic type chooses which of three code tables describes the check;
-	            // each query filters by that table id, the check code and the language clause.
-	            if(pData.getCodTypeCharac().equals(CenBdiShared.getTipoCheck1())){
-	            	strWhere1 = "IDTAB = '" + CenBdiShared.getTablaCheck1() + "' AND COD = '" 
-						+ pData.getCodCheck() + "'"+ szLangCodeClause;
-	            	vecTabla = CenbdtTabla.search(conn,strWhere1,null);
-	            } 
-	            else if(pData.getCodTypeCharac().equals(CenBdiShared.getTipoCheck2())){
-					strWhere1 = "IDTAB = '" + CenBdiShared.getTablaCheck2() + "' AND COD = '" 
-						+ pData.getCodCheck() + "'" + szLangCodeClause;
-					vecTabla = CenbdtTabla.search(conn,strWhere1,null);
-				} 
-				else if(pData.getCodTypeCharac().equals(CenBdiShared.getTipoCheck3())){
-					strWhere1 = "IDTAB = '" + CenBdiShared.getTablaCheck3() + "' AND COD = '" 
-	                    + pData.getCodCheck() + "'" + szLangCodeClause;
-					vecTabla = CenbdtTabla.search(conn,strWhere1,null);
-				}
-		
-	            
-	            // Only the first matching row is used; with no match the entry carries just its
-	            // check id and is still added.
-	            if(vecTabla.size() >= 1){
-					CenbdtTabla pTabla = (CenbdtTabla)vecTabla.get(0);
-						 
-					sbDesCheck = new StringBuffer();
-					sbDesCheck.append(refConfS6.getDescription());	
-					sbDesCheck.append("-");
-					// The check description follows the same pattern: configuration description, a
-					// hyphen, then the code table's short text.
-					sbDesCheck.append(pTabla.getDes());
-					itemChecks.setDesCheck(sbDesCheck.toString());
-					itemChecks.setLongDesCheck(pTabla.getDesLarga());
-					itemChecks.setCodCheck(pTabla.getIdtab());
-						
-				}
-			
-				listaChecks.add(itemChecks);
+	            // Each entry is built from its own characteristic only, so an entry never inherits
+	            // the description looked up for an earlier check.
+				listaChecks.add(buildCheckItem(conn, refConfS6, pData, szLangCode));
 			}
 			mensaje.setListCheck(listaChecks);
 		}
@@ -307,6 +269,100 @@
                 
         return lNodeLocale.getLanguage().toUpperCase();
     }
+
+	/**
+	 * Builds the check entry for one characteristic. The entry always carries the check id; the
+	 * descriptions and the code-table id are filled only when the characteristic type maps to a
+	 * check table and that table holds a row for the check code. The description joins the
+	 * configuration description and the row's short text with a hyphen, e.g. "Main-Generico".
+	 * A characteristic of unknown or missing type is logged and sent with its check id only.
+	 */
+	private static CenTibPwayCheckListData buildCheckItem(Connection conn,
+		CensapConfS6 refConfS6,
+		CensapConfS6Characteristics pData,
+		java.lang.String szLangCode)
+	throws CenBusinessRuleException, InvalidRequest, SQLException
+	{
+		CenTibPwayCheckListData itemChecks = new CenTibPwayCheckListData();
+		StringBuffer sbDesCheck = null;
+		java.lang.String szTablaCheck = null;
+		CenbdtTabla pTabla = null;
+
+		itemChecks.setIdCheck(pData.getCodCheck());
+
+		szTablaCheck = getCheckTable(pData);
+		if (szTablaCheck == null) {
+			Log.getInstance().error("Interfaz 62: la caracteristica con check " + pData.getCodCheck()
+				+ " tiene un tipo desconocido <" + pData.getCodTypeCharac() + ">; se envia sin descripcion.");
+			return itemChecks;
+		}
+
+		// With no row in either language the entry carries just its check id and is still sent.
+		pTabla = findCheckDescription(conn, szTablaCheck, pData, szLangCode);
+		if (pTabla != null) {
+			sbDesCheck = new StringBuffer();
+			sbDesCheck.append(refConfS6.getDescription());
+			sbDesCheck.append("-");
+			// The check description follows the same pattern: configuration description, a
+			// hyphen, then the code table's short text.
+			sbDesCheck.append(pTabla.getDes());
+			itemChecks.setDesCheck(sbDesCheck.toString());
+			itemChecks.setLongDesCheck(pTabla.getDesLarga());
+			itemChecks.setCodCheck(pTabla.getIdtab());
+		}
+
+		return itemChecks;
+	}
+
+	/**
+	 * Returns the id of the code table that describes checks of the characteristic's type, or
+	 * null when the type is missing or is none of the three known check types.
+	 */
+	private static java.lang.String getCheckTable(CensapConfS6Characteristics pData)
+	{
+		if (pData.getCodTypeCharac() == null) {
+			return null;
+		}
+		if (pData.getCodTypeCharac().equals(CenBdiShared.getTipoCheck1())) {
+			return String.valueOf(CenBdiShared.getTablaCheck1());
+		}
+		if (pData.getCodTypeCharac().equals(CenBdiShared.getTipoCheck2())) {
+			return String.valueOf(CenBdiShared.getTablaCheck2());
+		}
+		if (pData.getCodTypeCharac().equals(CenBdiShared.getTipoCheck3())) {
+			return String.valueOf(CenBdiShared.getTablaCheck3());
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the code-table row describing the characteristic's check code in the given table.
+	 * A row in the node's language, e.g. ES, wins; only when there is none is the row without
+	 * language used. Within each query only the first row counts. Returns null when neither
+	 * query finds a row.
+	 */
+	private static CenbdtTabla findCheckDescription(Connection conn,
+		java.lang.String szTablaCheck,
+		CensapConfS6Characteristics pData,
+		java.lang.String szLangCode)
+	throws CenBusinessRuleException, InvalidRequest, SQLException
+	{
+		List vecTabla = null;
+		java.lang.String strWhereCheck = "IDTAB = '" + szTablaCheck + "' AND COD = '"
+			+ pData.getCodCheck() + "'";
+
+		vecTabla = CenbdtTabla.search(conn, strWhereCheck + " AND COD_IDIOMA = '" + szLangCode + "'", null);
+		if (vecTabla.size() >= 1) {
+			return (CenbdtTabla)vecTabla.get(0);
+		}
+
+		vecTabla = CenbdtTabla.search(conn, strWhereCheck + " AND COD_IDIOMA IS NULL", null);
+		if (vecTabla.size() >= 1) {
+			return (CenbdtTabla)vecTabla.get(0);
+		}
+
+		return null;
+	}
     
 // NEW ALERT FOR INCOMING DATA FROM TIBCO I62E
     public static ArrayList setAnagraficaModS6NEData(CenTibPwayAnagraficaModS6NEData tibPwayAnagraficaModS6NEData){
